Attributes added to a ContactAttr through addAttribute or addAttributeIfValue vanish: nothing is stored and nothing is reported, so the attribute count and lookups ignore them. Make both calls work. The four known attributes should end up exactly as if their setters had been used, and a value for s that is not a number should fail loudly. Any other name should be kept as an extra attribute, with a repeated name replacing the earlier value and null dropping it. addAttributeIfValue should skip null values. The entry for s should also hold one consistent type, whichever call set it.

The two add methods on this class have empty bodies. Each takes an AttributeInfo and contains only a comment saying it is an inherited method stub. The class extends a library type whose contract is that an added attribute becomes part of the element, so a caller has every reason to expect an effect. What happens instead is silence: no field changes, no entry appears, and no exception hints that the information is gone.

The reason the stubs hurt is that this class keeps its own list. getAttributeCount returns the size of attributeInfos, and the indexed getter copies the name and value out of that list. Whatever turns the object into a request probably walks the same two methods. So an attribute counts as present only if it gets into attributeInfos, and today the four setters are the only code here that mirrors values into it.

A small example shows the gap. On a fresh instance I call addAttribute with the name ct and the value image/png. Under the present code the body does nothing, the ct field stays null and getAttributeCount returns 0. Under the new code the call reaches setCt, the field becomes image/png, and the count is 1 with ct at index 0.

The four known names must not simply be pushed into the list. Each has a field behind it, and a list entry without the matching field would leave the object disagreeing with itself: the indexed getter would report one value and the typed getter another. So addAttribute looks at the name and hands part, ct, s and filename to their own setters. That keeps one path for each attribute, and a subclass that overrides a setter still sees the value pass through it.

For any other name I consider three options: ignore it, reject it, or keep it. Ignoring it repeats the very fault I am fixing. Rejecting it would turn a call that is harmless today into an exception, which is a harsh answer to a legitimate use of the library method. Keeping it as an extra entry is the closest to what the method name promises, and the count and indexed getter pick it up without any further work because they only read the list.

The setters themselves need attention before I build on them. The three string setters each carry the same block: look up the entry, update it if it exists, create and append it if it does not, remove it when the value is null. Extra names need exactly that behaviour, and writing it a fifth time would be the wrong direction. I move it into one private method, storeAttribute, and let every setter and the extra-name branch call it. The order rule survives, since a new name is still appended and an existing one is still updated where it stands.

The s setter differs slightly from the others, and not in a good way. When the entry does not exist it stores the boxed number, and when it does exist it stores the string form. So after setS(1024) the entry holds the Integer 1024, and after a following setS(2048) it holds the string "2048". The indexed getter hides this by running String.valueOf on the value, so its readers see "1024" and then "2048" in both versions. A subclass that reads the protected list or the protected lookup directly sees the type flip, though.

With the shared method, the entry for s is a string from the first call, so setS(1024) leaves "1024" there. This is a visible difference only for code that takes the raw value out of the entry and expects an Integer the first time. Such code would already break on the second set, so I consider one steady type the better contract. It is still worth checking that no subclass casts that value.

Values arriving through addAttribute are plain objects, so I turn a non-null value into text once and pass that on. For s the text goes through Integer.valueOf, which means both the Integer 300 and the string "300" give 300. A value such as "12kb" throws NumberFormatException, where today it disappears without a trace. The exception comes before setS runs, so the field and the entry keep what they had. I prefer that to substituting a number nobody supplied.

Null needs a decision in each branch. For the string attributes a null passed to addAttribute reaches the setter and removes the entry, as a direct null set does. For an extra name it drops the extra entry, and if there is none, removing null from the list has no effect. For s there is no null state, because the field is a primitive, so a null counts as 0 and the entry stays. addAttributeIfValue is the method for callers who do not want any of this: it forwards only when the value is not null, so an earlier value survives a null one.

Repeated names are another edge. A container that merely appends would end up with two entries of the same name, and an element cannot carry the same attribute twice. Because storeAttribute looks the name up first, a second add of an extra called lang with "de" after "en" leaves one entry holding "de" at the same index. A null name fails at the first comparison with a NullPointerException, before anything is stored. That is deliberate, since an entry without a name would make every later lookup that reaches it fail instead.

I also do not keep the AttributeInfo the caller hands in. Reusing one such object for several adds is a natural habit with this library, and storing the reference would let a later change to it rewrite entries already in the list. Copying the name and the text avoids that. The cost is that anything else set on the caller's object, a namespace for instance, is not carried along. The indexed getter reports only name and value anyway, so I state the limit in the comment rather than widen the scope.

Existing callers should not notice the new behaviour. Contact classes create instances with the no-argument constructor, and one hands a new instance to KSoap2Utils.getObject together with a container. That helper probably goes through fromSoapResponse and so through the setters, which keep their signatures and their effect on the list. It remains to be checked that no code calls the add methods today and quietly depends on nothing happening, since such attributes would now count and probably be sent. Several comments also have to move with the code: the scan is no longer limited to four entries, s is no longer held as an Integer, and the overview should mention the second way into the list.

Tests should pin down the routing first: adding each known name sets its typed getter and yields exactly one entry. Then an extra name should appear in the count, in hasAttribute and at its index, be replaced in place on a second add, and disappear on null. For s, I want the number and its text to give the same result, "12kb" to throw and leave an earlier value alone, and the raw entry to be a string after the first set as well as the second. Finally, addAttributeIfValue with null should leave an existing ct untouched, and changing the AttributeInfo after adding it should not alter the stored entry.

@@ -4,6 +4,8 @@
  * its setter. Each setter mirrors its field into the shared attributeInfos list, so the list's
  * order follows the order of each name's first non-null set. The count and index getters then read
  * that list. String attributes drop out when set to null, while s stays once it has been set.
+ * addAttribute and addAttributeIfValue feed the same list: the four names above go through their
+ * setters, and any other name is kept as an extra entry that has no field of its own.
  */
 package lorlanix;
 
@@ -92,14 +94,42 @@
         // inherited method stub
     }
 
+    /**
+     * Passes part, ct, s and filename to their setters, so field and entry stay in step, and keeps
+     * any other name as an extra entry. Adding a name again replaces its value in place, and a
+     * null value removes the entry. Only the name and the value are copied; the caller's object
+     * is not kept and may be reused.
+     */
     @Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-        // inherited method stub
-    }
-
+        final String name = attributeInfo.getName();
+        final Object value = attributeInfo.getValue();
+        final String text = (value != null) ? String.valueOf(value) : null;
+
+        if (name.equals("part")) {
+            this.setPart(text);
+        } else if (name.equals("ct")) {
+            this.setCt(text);
+        } else if (name.equals("s")) {
+            // As in fromSoapResponse, a missing value counts as 0 and non-numeric text throws
+            // NumberFormatException.
+            this.setS((text != null) ? Integer.valueOf(text) : 0);
+        } else if (name.equals("filename")) {
+            this.setFilename(text);
+        } else {
+            this.storeAttribute(name, text);
+        }
+    }
+
+    /**
+     * Works like addAttribute, except that a null value is skipped and leaves any existing entry
+     * as it is.
+     */
     @Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
-        // inherited method stub
+        if (attributeInfo.getValue() != null) {
+            this.addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Copies the name and the string value, so s stored as Integer 1024 comes back as "1024"; an
-     * out-of-range index throws.
+     * Copies the name and the string value, so s set to 1024 comes back as "1024"; an out-of-range
+     * index throws.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         attributeInfo.setName(attributeInfos.get(index).getName());
@@ -120,7 +150,27 @@
     }
 
     /**
-     * A linear scan over at most four entries that returns the first name match, or null.
+     * Keeps the entry for one name in step with its value. A non-null value updates the existing
+     * entry in place, or appends a new one if the name is not in the list yet; null removes the
+     * entry, if there is one. Values are always held in their string form.
+     */
+    private void storeAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(String.valueOf(value));
+    }
+
+    /**
+     * A linear scan over the few entries, known and extra, that returns the first name match, or
+     * null.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (final AttributeInfo attributeInfo : attributeInfos) {
@@ -143,19 +193,7 @@
 
         this.part = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("part");
-        if (this.part != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.part));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("part");
-                attributeInfo.setValue(this.part);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        this.storeAttribute("part", this.part);
     }
 
     public String getCt() {
@@ -170,19 +208,7 @@
 
         this.ct = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("ct");
-        if (this.ct != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.ct));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("ct");
-                attributeInfo.setValue(this.ct);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        this.storeAttribute("ct", this.ct);
     }
 
     public int getS() {
@@ -190,22 +216,14 @@
     }
 
      /**
-      * No null case applies, so even 0 creates or updates the "s" entry. The first call stores the
-      * Integer object, and later calls store its string form.
+      * No null case applies, so even 0 creates or updates the "s" entry. Like every other entry,
+      * it holds the string form from the first call on.
       */
      public void setS(int value) {
 
         this.s = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("s");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.s));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("s");
-            attributeInfo.setValue(this.s);
-            attributeInfos.add(attributeInfo);
-        }
+        this.storeAttribute("s", this.s);
     }
 
     public String getFilename() {
@@ -220,19 +238,7 @@
 
         this.filename = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("filename");
-        if (this.filename != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.filename));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("filename");
-                attributeInfo.setValue(this.filename);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        this.storeAttribute("filename", this.filename);
     }
 
 
